The default-gridlines command on a 2-D plot treats the grid as switched on as soon as any one axis shows gridlines. When only one of two axes has them, the command therefore reports itself as selected, and running it removes those gridlines instead of giving the plot a full grid. The user has to run it twice to get there.

A partly shown grid should count as not selected, and running the command should then turn gridlines on for the whole plot. A complete grid should still be hidden, and a plot without gridlines should still gain them.

The command is a toggle, so everything rests on how it answers one question: is the grid on? doCommand asks isSelected, negates the answer, and puts the result in a fresh soft option through setVisible, with the axis set to 3. Whatever isSelected says therefore decides both what the command reports about itself and which way the next run goes.

Without a gridlines attribute on the axes node, isSelected walks the child axes and stops at the first one whose gridlines are visible. That is an "any" test. It works when all axes agree, because then any and all give the same answer. It goes wrong only when the axes disagree, and the data model plainly allows that, since each WmiAxisModel can carry its own AXIS_GRIDLINES attribute.

Take a plot whose axes node has no gridlines attribute and whose two axes have visible set to true and false. At present the loop sets selected to true on the first axis and stops, so doCommand calls setVisible(false) and the option hides what is there. The user sees half a grid, asks for the default grid, and ends up with none. Only a second run, starting from nothing visible, asks for setVisible(true).

With the new test the same plot gives a different result. The first axis leaves complete at true, the second sets it to false, and isSelected returns false. doCommand then calls setVisible(true) and the plot is asked for a full grid at once. Reversing the order to false and true gives the same answer, except that the walk ends after the first axis, because a single axis without gridlines already settles the question.

The rule I want is the usual one for a toggle over several items: it is on only when every item is on, and a mixed state moves to on first. Going from mixed to on is also the gentler direction. It adds gridlines that the same command can take away again, whereas hiding discards the information about which axis had them, and this command has no way to bring back just that one axis.

I considered leaving isSelected alone and putting the new rule only in doCommand. The command would then report itself as selected for a half grid, and after a run that completes the grid it would still be selected. An action that leaves its own indicator unchanged looks as if nothing happened. Keeping both answers in isSelected means the reported state and the effect of the next run cannot drift apart, and doCommand keeps its present shape.

I also considered a three-valued state of none, some and all. Nothing here would treat some differently from none: both report not selected and both lead to showing the grid. A boolean carries all the information the command uses, so a third value would only be one more thing to read past.

An "every" test has a trap that an "any" test does not: it is true for an empty collection. A plot whose axes node has no children gives false today, and it has to stay false, or the command would report a grid where there is no axis to draw one for. That is why the new method tracks found beside complete and returns true only when both hold. Null children are skipped as before, so a list holding nothing but nulls also gives false, and a null beside an axis with gridlines does not spoil a complete grid.

An axis with no gridlines attribute at all has to count as not showing them. The present expression, agl != null && agl.getVisible(), already reads it that way, and I move it unchanged into a small method of its own, showsGridlines. This matters more now than before: an axis that never had gridlines set probably has no attribute rather than one with visible set to false, and if I skipped such an axis as undecided, the half grid would count as complete and the old behaviour would return.

The attribute on the axes node keeps its precedence. If it is present, its getVisible value is the answer and the children are not asked. I am deliberately not folding the two levels together. An option at that level speaks for the axes as a group, and which level wins when they disagree is a rendering question that this command should not settle anew. So a node attribute with visible set to true still gives selected, and one set to false still gives not selected, whatever the axes hold.

One assumption needs checking: that the option with axis 3 reaches every child axis, or is stored on the axes node itself. Either way the state after showing the grid is complete, and the next run hides it. If some child of a 2-D axes node were never touched by that option, the grid would never count as complete and the command would keep asking for visible gridlines. The existing use of 3 for the whole grid makes that unlikely, but a run against a real plot model should confirm it.

For callers, the constructor and the signature of isSelected stay as they are. The 2-D context toolbar creates the command with no arguments, and that keeps working. What it will probably notice is the intended difference: for a plot with gridlines on only some axes, its button no longer appears pressed. The comments that describe the first-visible-axis rule, on isSelected and in its loop, become false and have to say the new one, and the comment at the top of the file should state it too.

Tests should pin down the table of states without a node attribute: both axes visible gives true, neither gives false, one of two gives false in either order, a missing attribute on one axis gives false, and an empty child list gives false. With a node attribute, its own value should win over contrary axes. The most valuable test goes through doCommand twice from a half grid and expects every axis to show gridlines after the first run and none after the second, since that also covers the assumption about axis 3.

@@ -1,6 +1,8 @@
 /*
  * Toggles the grid lines on a 2-D plot's axes. doCommand reads the current state through the
- * overridden isSelected, which inspects the axes node of the plot's PlotManager. It then builds a
+ * overridden isSelected, which inspects the axes node of the plot's PlotManager. The grid counts
+ * as shown only when every axis shows it, so a plot with gridlines on just some of its axes gets
+ * a full grid on the first run and loses it on the next. The command then builds a
  * soft gridlines option with the opposite visibility, stores it in the inherited plotOption field
  * and lets the base doCommand apply it to the plot model. Because that field is overwritten on
  * every run, the option given in the constructor only lasts until the first call.
@@ -35,14 +37,16 @@
 	}
 
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		// Only a complete grid is hidden. A grid that is missing on some or all of the axes is
+		// turned on instead.
 		// With no plot view this yields false, so visible becomes true, but the base doCommand
 		// then beeps and applies nothing.
-		boolean selected = this.isSelected(getPlotView(e));
+		boolean gridComplete = this.isSelected(getPlotView(e));
 		
 		// Make a "soft" change 
 		final AxisGridLinesOption pop = new AxisGridLinesSoftOption();
 		
-		pop.setVisible(!selected);
+		pop.setVisible(!gridComplete);
 		pop.setAxis(3);
 		
 		// The base doCommand prefers this field over getOptionForContext, so the new option is the
@@ -58,40 +62,58 @@
     
     /**
      * Unlike the base version this skips isEnabled. A gridlines attribute on the axes node decides
-     * alone; otherwise the result is true as soon as any child axis shows gridlines, and false
-     * when there are no axes.
+     * alone; otherwise the result is true only if every child axis shows gridlines. It is false
+     * for a partly shown grid, so that the next run completes the grid rather than hiding it, and
+     * false when there are no axes.
      */
     protected boolean isSelected(WmiPlotView plotView) {
 		boolean selected = false;
 		AxesNode axesNode = this.getAxesNode(plotView);
 		
 		if (axesNode != null) {
-			// Gather the axis gridlines from the Axes node
+			// Gather the axis gridlines from the Axes node, which speaks for all of its axes
+			// when it has the attribute itself
 			AxisGridLinesOption axesGridLines = (AxisGridLinesOption) axesNode.getAttribute(AttributeKeyEnum.AXIS_GRIDLINES);
 			if (axesGridLines != null) {
 				selected = axesGridLines.getVisible();
 			} else {
-				// Collect from each axis and make a decision based on that
-				Vector axes = axesNode.getChildren();
-				
-				WmiAxisModel axis;
-				AxisGridLinesOption agl;
-				Iterator i = axes.iterator();
-				
-				// The loop stops at the first axis with visible gridlines.
-				while (!selected && i.hasNext()) {
-					axis = (WmiAxisModel) i.next();
-					
-					if (axis != null) {
-						agl = (AxisGridLinesOption) axis.getAttribute(AttributeKeyEnum.AXIS_GRIDLINES);
-						
-						selected = agl != null && agl.getVisible();
-					}
-				}
+				// Ask each axis and make a decision based on that
+				selected = this.isShownOnEveryAxis(axesNode.getChildren());
 			}
 		}
 		
 		return selected;
+	}
+    
+    /**
+     * Decides from the axes themselves whether the grid is complete. Null entries are skipped. At
+     * least one axis must be found, so an empty list does not count as a complete grid.
+     */
+    private boolean isShownOnEveryAxis(Vector axes) {
+		boolean found = false;
+		boolean complete = true;
+		Iterator i = axes.iterator();
+		
+		// The loop stops at the first axis without visible gridlines.
+		while (complete && i.hasNext()) {
+			WmiAxisModel axis = (WmiAxisModel) i.next();
+			
+			if (axis != null) {
+				found = true;
+				complete = this.showsGridlines(axis);
+			}
+		}
+		
+		return found && complete;
+	}
+    
+    /**
+     * An axis that has no gridlines attribute shows no gridlines.
+     */
+    private boolean showsGridlines(WmiAxisModel axis) {
+		AxisGridLinesOption agl = (AxisGridLinesOption) axis.getAttribute(AttributeKeyEnum.AXIS_GRIDLINES);
+		
+		return agl != null && agl.getVisible();
 	}
     
     private AxesNode getAxesNode(WmiPlotView plotView) {
